The slide banner's timing is fixed in the code: the icon always takes 150 ms to slide in, drifts for 1000 ms, then leaves over 150 ms while the frame fades. A host that wants the banner on screen longer (for instance because its text is long) or wants a snappier entrance has to copy the whole class. Hosts should be able to choose each phase's length when they create the banner. The current timing stays the default, and the frame must still finish fading after the icon has left, so the end-of-banner callback keeps firing last.

The banner runs in three chained phases. slideIn translates the image from a full frame width to the side back to 0 and fades it from half to full opacity. When that set ends, SlideInEndListener calls bounce. bounce shows the text and drifts the image 10 dp further in the travel direction. SlideBounceListener then calls slideOut with that end offset. slideOut starts two animations: the image slides off the far side, and the frame fades out. The frame's listener calls finish. Every duration in that chain is a literal. Slide-in and its fade use 150, the drift uses 1000, the slide-out uses 150, and the frame fade uses a start offset of 100 and a duration of 150.

Those literals are the whole gap. Three services build this class, each with a plain `new SlideCutin(service, params)`, and none of them can lengthen the drift or shorten the entrance. The drift is really the time the banner is readable, and a fixed second suits some texts and not others. Every other aspect the banner exposes, such as icon, colours, typeface, gravity and direction, comes from the params object. Timing is the one thing left hard-coded.

The obvious home for the new values would be SlideCutinParams, next to direction and frameColor. That class is not part of this change, though, and its fields may also be read elsewhere. Instead I give SlideCutin three instance settings: slide-in duration, hold duration and slide-out duration. Each starts at a public default constant equal to today's literal: DEFAULT_SLIDE_IN_DURATION of 150, DEFAULT_HOLD_DURATION of 1000 and DEFAULT_SLIDE_OUT_DURATION of 150. A host that does nothing gets exactly the current animation. The setters return this, so a service can write `return new SlideCutin(this, params).setHoldDuration(2500);` without any extra local variable. Each setter also has a matching getter.

I use long for the values because that is what Animation.setDuration and setStartOffset take. Without it every call site would need a cast or a narrowing. A negative duration makes no sense for an animation, so a small private checkDuration helper throws IllegalArgumentException with the bad value in the message. All three setters share the helper. Zero is allowed. A zero-length Android animation simply completes at once, so a hold of 0 means "leave immediately" and a slide-in of 0 means the icon appears in place. Both are reasonable requests.

The part that needs thought is the frame fade in slideOut. Today it starts 100 ms in and lasts 150 ms, so it ends at 250 ms. The image slide ends at 150 ms, and the comment says this ordering matters: the hide-image listener runs first, and the frame listener's finish runs last. If I just replaced the 150s with the new value and kept the 100 ms offset, a slide-out of 60 ms would still work. But the fade would start long after the image was gone and the frame would linger. Worse, the fixed 100 no longer says anything about the intended proportion.

So I tie the fade to the slide. The start offset becomes two thirds of the slide-out duration, and the fade lasts as long as the slide. For 150 that gives 150 * 2 / 3 = 100 in integer arithmetic, and a fade duration of 150. That is exactly today's pair of values. The fade then ends at roughly five thirds of the slide length, which is later than the slide's end whenever the offset is above zero.

The offset is only zero for durations of 0 or 1. To keep the ordering there too, I clamp it with Math.max(1, slideOutDuration * 2 / 3). A slide-out of 0 then ends the image slide at 0 ms, starts the fade at 1 ms with a zero-length fade, and ends it at 1 ms. That is still after the slide. I rewrite the comment above the offset to state this rule instead of the old fixed times.

Example, default settings. Under the present lines and the new ones alike, slideIn runs 150 ms, bounce runs 1000 ms, the image slide-out runs 150 ms, and the frame fade runs from 100 ms to 250 ms.

Example, setHoldDuration(2500) and setSlideOutDuration(300). Today neither is possible, and the banner keeps its 150/1000/150 timing. With the new lines, slide-in is still 150 ms. The drift covers the same 10 dp over 2500 ms, so it is slower and gentler. The image then slides off over 300 ms, and the frame fades from 200 ms to 500 ms.

I deliberately leave the 10 dp drift distance and the 0.5 starting alpha alone. They shape the motion rather than its timing. Bundling them in would turn one option into several unrelated ones.

The values are read when each phase starts, not captured in start. Calling a setter while the banner is already running therefore affects only the phases that have not begun. I document the setters as meant to be used before start and do not try to freeze the values. That keeps the fields plain and matches how params is already read lazily in createLayout.

Several comments now state fixed times and must be corrected. The slideIn comment says "to 0 over 150 ms" and becomes "over the slide-in duration (150 ms by default)". The bounce comment says "over 1000 ms" and becomes "over the hold duration (1000 ms by default)". The slide-out comment gets the new proportional rule. I also add a sentence to the header comment naming the three phases' default lengths and saying they can be changed on the instance before start. The existing header describes the call chain, and the timing now belongs to that description. The 1080 px examples in the comments stay true, since frame widths are untouched.

Nothing a caller sees changes unless it calls a setter. The constructor is the same, createLayout is untouched, and the listener classes still receive this and, for the bounce listener, the drift's end value. SlideBounceListener still passes that offset to slideOut unchanged. The only new way to fail is a negative argument to a setter, and that is a new call, not an existing one.

A test should pin down several things. Without setters, the three animations carry durations 150, 1000 and 150, and the frame fade has offset 100 and duration 150. With setSlideOutDuration(300), the fade offset is 200 and its duration 300. With setSlideOutDuration(0), the fade offset is 1, so the frame animation still ends after the image's. A negative value must throw IllegalArgumentException from each setter. Finally, the setters return the same instance, so chaining works.

@@ -4,6 +4,8 @@
  * leaves to the left; any other value mirrors this. start calls slideIn, whose end listener calls
  * bounce. SlideBounceListener then calls slideOut, whose two animations hide the image and then
  * the frame, and the frame's listener calls finish.
+ * By default the slide-in takes 150 ms, the drift 1000 ms and the slide-out 150 ms; each length
+ * can be changed on the instance before start.
  */
 package com.miteto.banner2;
 
@@ -29,6 +31,13 @@
  */
 public class SlideCutin extends CutinEngine {
 
+	/** Default length of the slide-in, in milliseconds. */
+	public static final long DEFAULT_SLIDE_IN_DURATION = 150;
+	/** Default length of the drift between slide-in and slide-out, in milliseconds. */
+	public static final long DEFAULT_HOLD_DURATION = 1000;
+	/** Default length of the slide-out, in milliseconds. */
+	public static final long DEFAULT_SLIDE_OUT_DURATION = 150;
+
 	private final LinearInterpolator interpolator = new LinearInterpolator();
 	/**
 	 * frame and image are package-visible so the hide listeners can set them invisible.
@@ -42,10 +51,66 @@
 	 * rightward.
 	 */
 	private int direction;
+	/**
+	 * Phase lengths in milliseconds. Each is read when its phase starts, so they are meant to be
+	 * set before start.
+	 */
+	private long slideInDuration = DEFAULT_SLIDE_IN_DURATION;
+	private long holdDuration = DEFAULT_HOLD_DURATION;
+	private long slideOutDuration = DEFAULT_SLIDE_OUT_DURATION;
 	
 	public SlideCutin(CutinService service, SlideCutinParams params) {
 		super(service);
 		this.params = params;
+	}
+
+	/**
+	 * Sets how long the icon takes to slide in.
+	 * @param millis length in milliseconds, 0 or more; 0 shows the icon in place at once
+	 * @return this, for chaining
+	 */
+	public SlideCutin setSlideInDuration(long millis) {
+		slideInDuration = checkDuration(millis);
+		return this;
+	}
+
+	public long getSlideInDuration() {
+		return slideInDuration;
+	}
+
+	/**
+	 * Sets how long the icon drifts, with the text shown, before it slides out.
+	 * @param millis length in milliseconds, 0 or more
+	 * @return this, for chaining
+	 */
+	public SlideCutin setHoldDuration(long millis) {
+		holdDuration = checkDuration(millis);
+		return this;
+	}
+
+	public long getHoldDuration() {
+		return holdDuration;
+	}
+
+	/**
+	 * Sets how long the icon takes to slide out. The frame fade is scaled to match.
+	 * @param millis length in milliseconds, 0 or more
+	 * @return this, for chaining
+	 */
+	public SlideCutin setSlideOutDuration(long millis) {
+		slideOutDuration = checkDuration(millis);
+		return this;
+	}
+
+	public long getSlideOutDuration() {
+		return slideOutDuration;
+	}
+
+	private static long checkDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + millis);
+		}
+		return millis;
 	}
 	
 	private void setAllVisibility(int visibility) {
@@ -106,16 +171,17 @@
 		// side; otherwise it moves to +1080.
 		float toX = direction == 1 ? -frame.getWidth() : frame.getWidth();
 		TranslateAnimation slide = new TranslateAnimation(fromX, toX, 0, 0);
-		slide.setDuration(150);
+		slide.setDuration(slideOutDuration);
 		slide.setInterpolator(interpolator);
 		slide.setAnimationListener(new SlideHideImageListener(this));
 		image.startAnimation(slide);
 		
 		AlphaAnimation fade = new AlphaAnimation(1.0f, 0f);
-		// The frame fade starts 100 ms in and ends at 250 ms, after the image slide ends at 150
-		// ms, so the frame listener's finish runs last.
-		fade.setStartOffset(100);
-		fade.setDuration(150);
+		// The frame fade starts two thirds of the way into the image slide (100 ms of 150 by
+		// default, and never before 1 ms) and lasts as long as the slide, so it always ends after
+		// the image slide and the frame listener's finish runs last.
+		fade.setStartOffset(Math.max(1, slideOutDuration * 2 / 3));
+		fade.setDuration(slideOutDuration);
 		fade.setAnimationListener(new SlideHideFrameListener(this));
 		frame.startAnimation(fade);
 	}
@@ -123,13 +189,14 @@
 	void slideIn() {
 		frame.setVisibility(View.VISIBLE);
 		// Starts a full frame width to the side: with direction 1 and a 1080 px frame, from 1080
-		// to 0 over 150 ms, while opacity rises from half to full.
+		// to 0 over the slide-in duration (150 ms by default), while opacity rises from half to
+		// full.
 		float fromX = direction == 1 ? frame.getWidth() : -frame.getWidth();
 		TranslateAnimation slide = new TranslateAnimation(fromX, 0, 0, 0);
 		slide.setInterpolator(interpolator);
-		slide.setDuration(150);
+		slide.setDuration(slideInDuration);
 		AlphaAnimation fade = new AlphaAnimation(0.5f, 1.0f);
-		fade.setDuration(150);
+		fade.setDuration(slideInDuration);
 		AnimationSet animSet = new AnimationSet(false);
 		animSet.addAnimation(slide);
 		animSet.addAnimation(fade);
@@ -142,12 +209,13 @@
 		// The text appears only after the slide-in has ended.
 		text.setVisibility(View.VISIBLE);
 		int offset = DensityUtils.dpToPx(getContext().getResources(), 10);
-		// Drifts 10 dp further in the travel direction over 1000 ms. The end value is handed on so
-		// slideOut starts there, because this animation does not hold its end position.
+		// Drifts 10 dp further in the travel direction over the hold duration (1000 ms by
+		// default). The end value is handed on so slideOut starts there, because this animation
+		// does not hold its end position.
 		float toX = direction == 1 ? -offset : offset;
 		TranslateAnimation bounce = new TranslateAnimation(0, toX, 0, 0);
 		bounce.setInterpolator(interpolator);
-		bounce.setDuration(1000);
+		bounce.setDuration(holdDuration);
 		bounce.setAnimationListener(new SlideBounceListener(this, toX));
 		image.startAnimation(bounce);
 	}
